The presenter can only really work as a nested submenu presenter. A top-level presenter never gets an adapter, so a click on its list fails, and `setSessionListener` throws instead of storing the callback. Nothing connects an `ExpandedMenuView` to the presenter's items and clicks. Nothing keeps the list's view state, such as scroll position, when the hosting screen is rebuilt.

The presenter should be able to drive its own list at top level. That means taking its callback, binding a list view to its items and clicks, and saving and restoring that list's state.

Today the `adapter` field is filled in exactly one place: inside `onRouteSelected`, for the freshly created nested presenter. The field comment says so, and says the refresh methods skip it while it is null. That is fine for `onSessionEnded` and `initForMenu`, which check for null. It is not fine for `onItemClick`. It reads `this.adapter` into a local and calls `adapter.getItem(position)` without any check.

Take a top-level presenter whose list reports a click at position 2. Under the present lines `adapter` is null, and the call ends in a NullPointerException before `performItemAction` is reached. Under the new lines the same click builds the adapter on first use, fetches item 2 from it, and hands it to `menuBuilder.performItemAction(item, this, 0)`. The flags are 0 and the presenter is `this`, exactly as now.

The second gap is `setSessionListener`. Its body is `throw null`, so any caller going through the `PlayerStateListener` interface gets a NullPointerException. The only way to install a callback is to write the public `callback` field directly, which is what `onRouteSelected` does for the nested presenter.

`onPlayerChanged` and the tail of `onRouteSelected` both read `this.callback`, so a top-level presenter is expected to have one. Consider calling `setSessionListener(cb)` and then `onPlayerChanged(menu, true)`. Today the first call throws. After the change `callback` is `cb`, and the second call forwards to `cb.onCloseMenu(menu, true)`. I make the method store the callback and do nothing else.

The third gap is that nothing binds a list view to the presenter. There is an `expandedMenuView` field, but no code here assigns it, gives it an adapter, or registers the presenter as its click listener, even though the class implements `AdapterView.OnItemClickListener`. I add one public entry point that takes an `ExpandedMenuView` and does all three. It stores the view, sets the on-demand adapter on it, and registers `this` for item clicks.

`ExpandedMenuView` is a list view, so `setAdapter` and `setOnItemClickListener` are ordinary calls on it. `ExpandedMenuAdapter` is already handed to the dialog's `params.adapter` as a list adapter, and it has `notifyDataSetChanged` and `getItem`, so it is probably a `BaseAdapter` that the list accepts as-is.

For building the adapter I prefer one lazy accessor over copying the `if (... == null) ... = new ExpandedMenuAdapter(...)` idiom from `onRouteSelected` into each place that needs it. The nested path then calls the same accessor on the nested presenter. It is still called after `subMenu.addMenuPresenter(presenter, context)`, so the comment on `onRouteSelected` about the order stays true.

The refresh methods keep reading the field directly. While nothing has asked for the adapter there is nothing on screen to refresh, so creating one there would only allocate early. The field comment has to change, though. "Stays null until onRouteSelected builds one for a nested presenter" is no longer true once any presenter can build its own.

The fourth gap is view state. When the hosting screen is recreated, the list inside the expanded menu loses its scroll position, because the presenter offers no way to save it. I add a pair that writes the view's hierarchy state into a `Bundle` under a fixed key as a `SparseArray<Parcelable>`, and a pair that reads it back. I also add `Parcelable`-returning save and restore wrappers that use a `Bundle` as the container. They return null when there is neither a view nor pending state to save.

The wrappers mirror the usual presenter save and restore shape without changing any existing method's signature. Nothing that callers pass today is affected, since these are all new methods. The dialog path does not use them.

One edge case is a restore that arrives before any view is bound, which is the usual order when state is restored early. Dropping the state would defeat the purpose. So I keep it in a pending field, and binding a view applies it with `restoreHierarchyState` and clears it. A save that happens while only pending state exists writes that pending state back out instead of an empty array. A save, restore, save sequence with no view in between therefore does not lose the state.

A second edge case comes from the platform: `saveHierarchyState` only records views that carry an id. A list view without an id saves an empty array, and restoring it is harmless. A Bundle without the key returns null from `getSparseParcelableArray`, and restore then does nothing. A non-Bundle `Parcelable` passed to the restore wrapper is ignored.

I leave `initForMenu` alone. Its rule that the context is replaced only when one is already set is documented in place and is not part of this need. The same goes for the `isCasting`, `onSessionEnding` and `onSessionStarting` stubs and the dialog window flags. The class header comment gains a sentence about binding a list view and keeping its state, so it describes what the class now does.

New imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, placed in package order between `android.content` and `android.view`.

Tests should pin down four things. `onItemClick` on a top-level presenter with no prior adapter resolves the item at the given position and calls `performItemAction` with flags 0. `setSessionListener` followed by `onPlayerChanged` reaches `onCloseMenu` with the same arguments. Binding a view gives it the same adapter instance that the presenter returns and makes the presenter its click listener.

The last test covers state. Saving from a bound view that has an id and restoring into a fresh presenter before binding should bring the scroll state back once the new view is bound. A save with neither view nor pending state should return null.

@@ -3,11 +3,16 @@
  * initForMenu binds the menu and refreshes the list, and onItemClick passes the clicked adapter
  * item to the menu's performItemAction. onRouteSelected builds a dialog for a submenu, with a
  * fresh nested presenter whose callback is a MenuDialogController. onPlayerChanged forwards menu
- * closing to this presenter's own callback.
+ * closing to this presenter's own callback. A top-level presenter can bind its own list view, which
+ * then shows the presenter's adapter and reports clicks back to it, and can save and restore that
+ * list's view state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,10 +27,15 @@
     public ExpandedMenuView expandedMenuView;
     public MenuPresenterCallback callback;
     /**
-     * The adapter stays null until onRouteSelected builds one for a nested presenter. The refresh
-     * methods skip it while it is null.
+     * The adapter is built on first use by getAdapter, for a top-level presenter as well as for a
+     * nested one. The refresh methods skip it while it is still null.
      */
     public ExpandedMenuAdapter adapter;
+    /**
+     * View state restored before any list view was bound; it is applied when a view is attached.
+     */
+    private SparseArray<Parcelable> pendingViewState;
+    private static final String VIEWS_TAG = "android:menu:list";
 
     public ExpandedMenuPresenter(Context context) {
         this.context = context;
@@ -34,7 +44,7 @@
 
     @Override
     public void setSessionListener(MenuPresenterCallback callback) {
-        throw null;
+        this.callback = callback;
     }
 
     @Override
@@ -80,8 +90,7 @@
         callback.presenter = presenter;
         presenter.callback = callback;
         subMenu.addMenuPresenter(presenter, context);
-        if (callback.presenter.adapter == null) callback.presenter.adapter = new ExpandedMenuAdapter(callback.presenter);
-        ExpandedMenuAdapter adapter = callback.presenter.adapter;
+        ExpandedMenuAdapter adapter = presenter.getAdapter();
         DialogParams params = builder.params;
         params.adapter = adapter;
         params.onClickListener = callback;
@@ -109,6 +118,28 @@
         return true;
     }
 
+    /**
+     * Returns the adapter that backs this presenter's list, building it on first use.
+     */
+    public ExpandedMenuAdapter getAdapter() {
+        if (adapter == null) adapter = new ExpandedMenuAdapter(this);
+        return adapter;
+    }
+
+    /**
+     * Binds a list view to this presenter: the view shows the adapter's items and reports clicks
+     * back here. View state restored before any view was bound is applied now.
+     */
+    public void attachMenuView(ExpandedMenuView view) {
+        expandedMenuView = view;
+        view.setAdapter(getAdapter());
+        view.setOnItemClickListener(this);
+        if (pendingViewState != null) {
+            view.restoreHierarchyState(pendingViewState);
+            pendingViewState = null;
+        }
+    }
+
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
         // The context is replaced only when one is already set, and an inflater is created only if
@@ -126,7 +157,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ExpandedMenuAdapter adapter = this.adapter;
+        ExpandedMenuAdapter adapter = getAdapter();
         // The position indexes the adapter, and the item is performed with this presenter and
         // flags 0.
         menuBuilder.performItemAction(adapter.getItem(position), this, 0);
@@ -137,4 +168,42 @@
         MenuPresenterCallback callback = this.callback;
         if (callback != null) callback.onCloseMenu(menu, allMenuItemsHidden);
     }
+
+    /**
+     * Writes the bound list view's state into the bundle. Without a view, state still waiting to
+     * be applied is written instead, so it is not lost.
+     */
+    public void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> viewStates;
+        if (expandedMenuView != null) {
+            viewStates = new SparseArray<>();
+            expandedMenuView.saveHierarchyState(viewStates);
+        } else if (pendingViewState != null) {
+            viewStates = pendingViewState;
+        } else {
+            viewStates = new SparseArray<>();
+        }
+        outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+    }
+
+    /**
+     * Restores list view state from the bundle, or keeps it until a view is attached.
+     */
+    public void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates == null) return;
+        if (expandedMenuView != null) expandedMenuView.restoreHierarchyState(viewStates);
+        else pendingViewState = viewStates;
+    }
+
+    public Parcelable onSaveInstanceState() {
+        if (expandedMenuView == null && pendingViewState == null) return null;
+        Bundle state = new Bundle();
+        saveHierarchyState(state);
+        return state;
+    }
+
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) restoreHierarchyState((Bundle) state);
+    }
 }
